Pictures loaded through ImageGet appear abruptly: the placeholder or empty view is swapped for the finished picture in a single frame, which makes grids and avatar lists flicker while scrolling. Pictures, round avatars and local files should fade in briefly once they are ready. Anything already held in memory should still appear at once, so scrolling back does not replay the effect. A view that is handed another address or a drawable resource mid-fade must start at full strength, even though this stops any animation running on that view. Placeholders, caching and decoding stay as they are.

The options that getDisplayCfg builds say what to show while loading, for an empty address and on failure, how to cache and how to decode. They say nothing about how the finished bitmap reaches the view. Without a displayer the library falls back to its plain one, which just sets the bitmap. The user sees the placeholder, then in the next frame the picture, with nothing in between.

The same happens on two other routes. The avatar options do name a displayer, CircleBitmapDisplayer, but judging by its name and its use here it is concerned with shape and probably animates nothing. The File overload passes no options at all, so it gets the loader's defaults and the same hard swap. A fix in getDisplayCfg alone would leave avatars and local photos behaving differently from everything else, so all three routes have to change together.

For ordinary pictures the library already in use has what I need. FadeInBitmapDisplayer takes a duration and three switches, for bitmaps arriving from the network, from disk and from memory. I turn the first two on and the last one off. A memory hit is ready immediately, and fading it would make a grid shimmer each time the user scrolls back over cells they have just seen. I pick 200 milliseconds, held in one constant: long enough to soften the change and short enough not to feel like extra waiting.

getDisplayCfg has two branches that differ only in the three placeholder calls; the caching, EXIF, scaling and RGB_565 settings appear in both. Adding a displayer there as it stands means writing the same four-argument construction twice and keeping the two in step. I would rather state the common settings once on a builder and add the placeholders only when the id is not -1. The builder changes itself in place, so calling the three placeholder methods without reassigning the result is enough.

Two inputs show the effect. With R.drawable.img_loading_default, the present options carry that id for loading, empty address and failure, and the finished bitmap replaces it in one step; the new options carry the same id in the same three roles, and a bitmap fetched from the network fades from transparent to opaque over 200 milliseconds. With -1, the present options have no placeholder, and that remains so, but a picture read from the disk cache now fades in as well. In either case a bitmap found in memory is drawn at once, as it is today.

Avatars cannot simply take FadeInBitmapDisplayer, because the options hold a single displayer and the round shape would be lost. I therefore need one that does both jobs: it hands the bitmap to CircleBitmapDisplayer first and then starts the library's own fade on the wrapped view, unless the bitmap came from the memory cache. Wrapping is safer than changing or extending CircleBitmapDisplayer, which other code may use and whose inner workings I have no reason to touch. The wrapper keeps no state between calls, so an options object can be used for several views without trouble.

In loadCircleImage I only exchange the displayer in each of the two branches. It has a similar repetition, but the replacement is a short constructor call without arguments, so there is little to drift apart. Its options also lack the EXIF and scaling settings that getDisplayCfg applies, and folding the two methods together would invite a change in how avatars are decoded, which is a separate question.

For local files I considered setting default options on the loader configuration, which the File overload would then pick up by itself. The loader is a shared singleton, though, so that would reach any other code that displays through it without options. Passing options explicitly from this overload keeps the effect here. A fresh builder with only a displayer set otherwise has the library's standard values, so no placeholder, scaling or caching is added. Since those values leave memory caching off, a local file normally fades in each time it is opened. ImageViewsAct loads files this way for its large photo view, where that looks right.

A fade brings one new problem. ImgGridAdapter and PubweiboAdapter fill small picture cells, and such cells are probably reused during a scroll. If a view gets a new picture 100 milliseconds into a fade, the animation carries on over whatever is now in the view, so a placeholder or a memory hit would be drawn half transparent for the remaining time. I clear the view's animation just before the new content goes in, both where an address is loaded and where a drawable resource is set directly, since PubweiboAdapter mixes the two on what looks like the same kind of view.

Clearing has a cost worth stating: an animation that a caller has started on the ImageView itself also stops when one of those two loads begins. I accept that, because a view runs only one such animation at a time and the fade would replace it anyway once a picture arrived from network or disk. An animation on a parent view is unaffected. The File overload needs no clearing, as its own fade normally takes over when the bitmap is ready.

The fade works on the whole view, so a background set on the ImageView fades along with the picture, and the placeholder goes at the moment the fade begins instead of blending into it. A true cross-blend would mean layering two drawables of different sizes in one view, which could stretch one of them under some scale types. That is too much risk for a small visual gain.

A test should pin down the rule about sources. Given the circle displayer and a bitmap marked as coming from the network or disk, the view ends up with an animation; given MEMORY_CACHE, it has none. The options for -1 should report no loading, empty or failure image, and those for a real id should report all three. Finally, a view with a running animation that is then given a drawable resource should have no animation left.

@@ -15,6 +15,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.io.File;
 import java.io.IOException;
@@ -78,34 +82,30 @@
      */
     static int defaultResid = R.drawable.img_loading_default;
     static int defaultDegrees = 0;
+    /**
+     * How long a finished picture takes to fade in, in milliseconds.
+     */
+    static final int FADE_IN_MILLIS = 200;
 
     /**
      * Given -1, the options have no placeholder. Any other id is shown while loading, for an empty
-     * address and on failure. Both cases cache in memory and on disk and decode as RGB_565.
+     * address and on failure. Both cases cache in memory and on disk, decode as RGB_565 and fade
+     * the picture in unless it comes from the memory cache.
      */
     static DisplayImageOptions getDisplayCfg(int defaultResid) {
-        DisplayImageOptions options = null;
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()//
+                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
+                .considerExifParams(true)//
+                .imageScaleType(ImageScaleType.EXACTLY)//
+                .bitmapConfig(Bitmap.Config.RGB_565)// 默认ARGB_8888,这里设置为RGB_565
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS, true, true, false));
         if (defaultResid != -1) {
-            options = new DisplayImageOptions.Builder()//
-                    .showImageOnLoading(defaultResid) // 设置图片在下载期间显示的图片
+            builder.showImageOnLoading(defaultResid) // 设置图片在下载期间显示的图片
                     .showImageForEmptyUri(defaultResid)// 设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnFail(defaultResid)// 设置图片加载/解码过程中错误时候显示的图片
-                    .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                    .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-                    .considerExifParams(true)//
-                    .imageScaleType(ImageScaleType.EXACTLY)//
-                    .bitmapConfig(Bitmap.Config.RGB_565)// 默认ARGB_8888,这里设置为RGB_565
-                    .build();
-        } else {
-            options = new DisplayImageOptions.Builder()//
-                    .bitmapConfig(Bitmap.Config.RGB_565)// 默认ARGB_8888,这里设置为RGB_565
-                    .cacheInMemory(true)//
-                    .cacheOnDisk(true)//
-                    .considerExifParams(true)//
-                    .imageScaleType(ImageScaleType.EXACTLY)//
-                    .build();
-        }
-        return options;
+                    .showImageOnFail(defaultResid);// 设置图片加载/解码过程中错误时候显示的图片
+        }
+        return builder.build();
     }
 
     /**
@@ -154,7 +154,7 @@
             options = new DisplayImageOptions.Builder()//
                     .cacheInMemory(true)//
                     .cacheOnDisk(true)//
-                    .displayer(new CircleBitmapDisplayer())//
+                    .displayer(new CircleFadeInDisplayer())//
                     .showImageOnLoading(loadingRid) // 设置图片在下载期间显示的图片
                     .showImageForEmptyUri(loadingRid)// 设置图片Uri为空或是错误的时候显示的图片
                     .showImageOnFail(loadingRid)// 设置图片加载/解码过程中错误时候显示的图片
@@ -164,7 +164,7 @@
             options = new DisplayImageOptions.Builder()//
                     .cacheInMemory(true)//
                     .cacheOnDisk(true)//
-                    .displayer(new CircleBitmapDisplayer())//
+                    .displayer(new CircleFadeInDisplayer())//
                     .bitmapConfig(Bitmap.Config.RGB_565)// 默认ARGB_8888,这里设置为RGB_565
                     .build();
         }
@@ -190,6 +190,9 @@
                 previousbitmap.recycle();
             }
             imageView.setImageDrawable(null);
+            // Stops a fade left over from the previous picture, so the new content is not drawn
+            // half transparent.
+            imageView.clearAnimation();
             String clipImgUrl = imgurl;
             if (!StringUtil.isEmpty(clipImgUrl) && clipImgUrl.startsWith("http://") && clipImgUrl.indexOf("imageView") < 1)
                 clipImgUrl = MessageFormat.format("{0}?imageView/2/w/{1}/h/{2}", imgurl, String.valueOf(maxWidth), String.valueOf(maxHeight));
@@ -216,9 +219,12 @@
      * @param imageView 要显示的控件
      */
     public void loadImage(File f, ImageView imageView) {
-        // The absolute path is passed as a file:// URI, with the loader's default options. No
+        // The absolute path is passed as a file:// URI, with options that only add the fade. No
         // resizing or placeholders are applied.
-        imgloader.displayImage("file://" + f.getAbsolutePath(), imageView);
+        DisplayImageOptions options = new DisplayImageOptions.Builder()//
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS, true, true, false))//
+                .build();
+        imgloader.displayImage("file://" + f.getAbsolutePath(), imageView, options);
     }
 
     /**
@@ -235,9 +241,25 @@
                 previousbitmap.recycle();
             }
             imageView.setImageDrawable(null);
+            imageView.clearAnimation();
             imageView.setImageResource(imageResid);
         }
     }
 
+    /**
+     * Draws the bitmap as a circle and fades it in, unless it comes from the memory cache.
+     */
+    static class CircleFadeInDisplayer implements BitmapDisplayer {
+        private final BitmapDisplayer circle = new CircleBitmapDisplayer();
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            circle.display(bitmap, imageAware, loadedFrom);
+            if (loadedFrom != LoadedFrom.MEMORY_CACHE) {
+                FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), FADE_IN_MILLIS);
+            }
+        }
+    }
+
 
 }
